The image viewer opens with an entry animation but vanishes in a single frame when it closes, which looks like a glitch. Closing it by tapping an image, pressing back or touching outside should play a short shrink-and-fade that mirrors the way it opens. While that plays, further touches and close requests should be ignored, so that the viewer never pages or closes twice on its way out. A cancel listener may hear of the cancel only once the animation is over. Code that dismisses the viewer directly must still see it go at once.

The viewer treats its two ends differently. On the way in, layer_webview_image_dialog starts an animation loaded from anim_dialog_web_image_view_in. On the way out, the adapter's callback calls dismiss() directly and returns false, so the window is taken down inside that very call. The header comment describes a touch outside the window as dismissing it too, and the back key reaches the same end through the framework's cancel(). None of these routes gives the eye anything between a full-screen picture and the screen behind it.

The first question is where to hook in. Overriding dismiss() would catch every route with one method, but it would also change what dismiss() means: an owner that calls it before finishing its activity expects the window to be gone on return, and a delayed removal there invites a leaked window. So I leave dismiss() alone as the immediate way out and animate only the closes that the user asks for.

Those come in two kinds. The back key and the outside touch both arrive at Dialog.cancel(), so overriding cancel() covers them without touching key or touch handling. The image tap arrives at the adapter's callback, which today dismisses and does not cancel. I want to keep that distinction, because a cancel listener should not start firing for taps. The shared method, closeAnimated, therefore takes the final step as a Runnable: the callback passes one that calls dismiss(), and cancel() passes one that calls the superclass cancel().

For the motion itself I would like a resource to match the entry one, but I know of no exit counterpart and should not refer to one that may not exist. Building it in code is small enough: an alpha from 1 to 0 together with a scale from 1 to 0.8 about the centre, over 200 milliseconds. It runs on layer_webview_image_dialog, the same view the entry animation uses, so whatever comes in together also leaves together. It needs fillAfter, otherwise the view snaps back to full opacity for a moment between the last frame and the removal of the window.

The removal could hang on an animation listener, but a view animation only advances while its window is being drawn. If the activity goes to the background in the middle of the exit, the end callback may come late or not at all, and the viewer would still be there on return. A Handler with the same 200 millisecond delay does not depend on drawing, so the close happens either way. The dialog is built on a thread with a looper already, since Dialog makes a handler of its own, so the extra field asks nothing new of whoever constructs it.

An exit that takes time opens a window for more input. A second tap or a back press must not queue a second close, so closeAnimated returns early while mPendingClose is set. Touches also have to stop reaching the pager, or a quick swipe would turn the page of a fading picture; dispatchTouchEvent swallows them for as long as a close is pending.

The delayed step must not outlive the window. If somebody calls dismiss() during the exit, or the activity is destroyed and the system pulls the window down, the posted Runnable would later act on a dialog that is no longer attached, and removing a detached view can throw. Dialog is told about both cases through onDetachedFromWindow(), so that is where I drop the posted Runnable, forget it and clear the animation. The normal path passes through there as well when the close finally runs. Clearing the animation matters because of fillAfter: without it, a dialog instance shown a second time would come up with its content still transparent.

There is also the dialog that is not showing. Calling cancel() on it should behave as it does now, with no delay and no animation on a view nobody sees, so closeAnimated runs the given step straight away when isShowing() is false.

Take a tap on an image at time zero. With the present lines, callBack runs dismiss() and the picture is gone before callBack returns false. With the new ones, callBack still returns false immediately, but the window stays: at 100 milliseconds the default easing is at its midpoint, so the content has alpha 0.5 and scale 0.9, and at about 200 milliseconds dismiss() runs. Now add a back press at 80 milliseconds. Today it would no longer reach the viewer at all; in the new code it meets a pending close and does nothing, so the viewer still goes once, at about 200, and no cancel is reported because the tap came first.

For callers little changes. TBAnimationManager constructs the dialog with the current activity, a list and an index and calls show() on it in the same expression, so it keeps no reference on which to cancel or dismiss later. The constructor and show() stay as they are for it. The one thing a listener could notice is that a cancel or dismissal the user asks for is reported after the animation and no longer at the moment of the key press or touch. The header comment has to follow, since it says the callback and an outside touch simply dismiss the dialog.

A test should pin down the timing and the single close: after a tap the dialog still reports isShowing(), and once the main looper has advanced 200 milliseconds it does not. It should check that a cancel listener fires exactly once for two back presses and never for a tap. It should also check that a direct dismiss() during the exit closes at once and that nothing further happens when the delay runs out, and that the same instance shown again has no leftover animation on its content.

@@ -3,18 +3,25 @@
  * window to the display, dims what is behind it, fills a ViewPager of PhotoViews through
  * ImageViewerAdapter, jumps to the requested image and plays an entry animation. A counter shows
  * the 1-based position over the list size and is refreshed on every page selection. The adapter's
- * callback dismisses the dialog, and touching outside the window dismisses it too.
+ * callback, the back key and a touch outside the window all close the dialog through a short exit
+ * animation, during which further input is ignored. A direct dismiss() still closes it at once.
  */
 package com.fenlezo.zhe800.reactnative.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +40,11 @@
     private TextView imageView;
     private RelativeLayout layer_webview_image_dialog;
     private HackyViewPager mViewpager;
+    // Length of the exit animation in milliseconds.
+    private static final long EXIT_DURATION = 200;
+    private final Handler mHandler = new Handler();
+    // The close that waits for the exit animation, null when no exit is under way.
+    private Runnable mPendingClose;
     TextView textView;
 
     public RCTTBImageViewerDialog(Context context, ArrayList<String> list, int currentIndex) {
@@ -86,6 +98,58 @@
         layer_webview_image_dialog.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_dialog_web_image_view_in));
     }
 
+    // Plays the exit animation and then runs close. A second request during the exit is ignored.
+    private void closeAnimated(Runnable close) {
+        if (mPendingClose != null) {
+            return;
+        }
+        if (!isShowing()) {
+            close.run();
+            return;
+        }
+        mPendingClose = close;
+        layer_webview_image_dialog.startAnimation(createExitAnimation());
+        // Timed by the handler, because an animation does not end while its window is not drawn.
+        mHandler.postDelayed(close, EXIT_DURATION);
+    }
+
+    private Animation createExitAnimation() {
+        AnimationSet exit = new AnimationSet(true);
+        exit.addAnimation(new AlphaAnimation(1f, 0f));
+        exit.addAnimation(new ScaleAnimation(1f, 0.8f, 1f, 0.8f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        exit.setDuration(EXIT_DURATION);
+        // Hold the last frame, so the image does not flash back before the window goes.
+        exit.setFillAfter(true);
+        return exit;
+    }
+
+    @Override
+    public void cancel() {
+        closeAnimated(new Runnable() {
+            @Override
+            public void run() {
+                RCTTBImageViewerDialog.super.cancel();
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return mPendingClose != null || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, so a close that is still waiting must not run any more.
+        if (mPendingClose != null) {
+            mHandler.removeCallbacks(mPendingClose);
+            mPendingClose = null;
+            layer_webview_image_dialog.clearAnimation();
+        }
+    }
+
     private void initImageViewer(final List<String> list, final int curIndex) {
         final ArrayList<PhotoView> photoViews = new ArrayList<>(list.size());
         // photoViews starts empty with room for one entry per URL and goes to the adapter with the
@@ -93,7 +157,12 @@
         ImageViewerAdapter adapter = new ImageViewerAdapter(photoViews, list, curIndex, getContext(), new FaceCommCallBack() {
             @Override
             public boolean callBack(Object... args) {
-                dismiss();
+                closeAnimated(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
                 return false;
             }
         });
